The splash screen always holds the user for the full two seconds after the permission step, even when they want to get going. A tap on the splash image should skip the rest of the wait and go straight to login or the main screen.

Today `startMain` posts an anonymous lambda on `tipIV` with a 2000 ms delay. When that time is up, the lambda opens `LoginActivity` if `Session` holds no user token, otherwise `MainActivity`, and then calls `finish`. Nothing lets the user shorten the wait. Because the lambda is anonymous and posted inline, nothing can cancel it or run it early either. That is the cause: the routing logic is locked inside a callback that only the message queue can reach.

I plan to move the routing into its own method and keep a named `Runnable` field that refers to it, so the same task can be both posted and removed. In `startMain` I attach a click listener to `tipIV` that calls the routing method directly, then post the named task with the same 2000 ms delay. I considered setting the click listener in `initViews`, but a tap there could skip the agreement dialog or the camera prompt. Registering it inside `startMain` means it only takes effect once the permission step has finished, which is the point where the delayed task already starts.

The main edge case is running twice. A tap could come just before the delayed task fires, or the user could tap several times. Either would start two activities and call `finish` more than once. An `entered` flag guards the routing method, and the method also removes the pending task from `tipIV`, so exactly one activity starts. The login/main choice and the call to `finish` stay as they are. The comment in `startMain` now mentions the tap. A test should build the activity, click `tipIV` once the permission step completes, and check that the next started activity is `LoginActivity` with no stored token, and that only one is started.

For example, with an empty token and no tap, `LoginActivity` opens 2000 ms after `startMain`, the same as now. With an empty token and a tap 300 ms in, `LoginActivity` opens immediately, the pending task is removed, and nothing more happens at the 2000 ms mark. Before this change, that tap had no effect at all.

@@ -32,6 +32,8 @@
 
     @BindView(R.id.tipIV) ImageView tipIV;
     private SplashSecretDialog secretDialog;
+    private boolean entered;
+    private final Runnable enterTask = this::enterNext;
 
     @Override
     protected int getLayout() {
@@ -92,14 +94,22 @@
 
     private void startMain() {
         // The delayed task is posted on tipIV, so it runs on the main thread 2000 ms later.
-        // Calling finish afterwards keeps the splash screen off the back stack.
-        tipIV.postDelayed(() -> {
-            if(TextUtils.isEmpty(Session.getSession().getUsertoken()))
-                startActivity(new Intent(mActivity, LoginActivity.class));
-            else
-                startActivity(new Intent(mActivity, MainActivity.class));
-            finish();
-        }, 2000);
+        // Tapping tipIV skips the rest of the wait. Calling finish afterwards keeps the splash
+        // screen off the back stack.
+        tipIV.setOnClickListener(v -> enterNext());
+        tipIV.postDelayed(enterTask, 2000);
+    }
+
+    private void enterNext() {
+        // Runs only once, whether reached by a tap or by the delayed task.
+        if (entered) return;
+        entered = true;
+        tipIV.removeCallbacks(enterTask);
+        if(TextUtils.isEmpty(Session.getSession().getUsertoken()))
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        else
+            startActivity(new Intent(mActivity, MainActivity.class));
+        finish();
     }
 
     @Override protected BasePresenter getPresenter() {
